The filterConnector attribute of a report query is checked without regard to case, but the query then hands the connector out exactly as the descriptor spells it. A report that says "or" or "Where" is accepted as legal, yet code that asks for the connector gets "or" or "Where" instead of the keyword it stands for, while a query without the attribute gives "AND". Any comparison with the upper-case keyword then silently misses. The connector should always come out as OR, AND or WHERE, however it was written. Illegal values must still be refused as they are today.

The attribute branch for filterConnector does two things that do not agree with each other. It tests the value with equalsIgnoreCase against OR, AND and WHERE, so any mix of upper and lower case is legal. Then it assigns attrs.getValue(i) straight to _connector, so what is kept is the author's spelling and not the keyword that matched. The comment above the test even says that "or" stays lowercase.

That leaves filterConnector() with a wider range of results than its three keywords suggest. The field starts as "AND", in upper case, and a descriptor that writes OR gives "OR", but one that writes or gives "or". Whoever calls the getter has to know that the check was lenient and repeat that leniency, and nothing in the method tells them so.

The report generator reads filterConnector() both for a normal query and for a count query, so there are at least two places where the spelling travels onward. If the value is only pasted into SQL, the case is harmless, because SQL keywords ignore it. WHERE is different in kind from the other two, though, since it opens a condition and does not extend one, so a caller probably has to tell it apart at some point. An exact comparison there would miss "where" without any error. I still have to check how those callers compare, but the inconsistency is worth removing at its source either way.

Take filterConnector="Where" as an example. Under the present lines the third equalsIgnoreCase succeeds, _connector becomes "Where", and filterConnector() returns "Where"; "WHERE".equals on that result is false. Under the new lines the value matches the WHERE entry of the list of legal connectors, that entry is what gets stored, and the getter returns "WHERE". In the same way "or" gives "or" today and "OR" afterwards.

One way out would be to call toUpperCase() on the value after the check has passed. It is short, but it derives the stored text from the input again and depends on the default locale unless one is passed. The three keywords happen to contain no letter that causes trouble, yet I prefer a form where that question never comes up. Returning the constant that matched means the result is one of three known strings by construction, and the check and the stored value cannot drift apart.

Another way would be to make the check strict and refuse lower case. That would turn descriptors that load today into parse failures, which is far worse than the problem at hand. Fixing it in the callers is also possible, but then each present and future caller has to remember it, while the query element is the one place that already knows which words are legal.

So I put the three legal words into one array built from the existing constants, and a small private method walks it with equalsIgnoreCase and returns the matching entry. The attribute branch shrinks to one assignment from that method. I use a plain indexed loop, which suits three entries and needs no import. The array is private and never handed out, so nothing outside can alter the list.

The refusal of illegal values moves into the same method and keeps its behaviour: the same error2 call with code 65536 and the offending value, then a ReportParseException with the same text. That text contains a misspelling, "Ileegal". I leave it alone, because something may match on it and it has nothing to do with the case of the connector. The value that is logged is still the raw one, which is what an author needs in order to find the mistake in the descriptor.

The edges follow from the comparison. A value with surrounding blanks, such as " or ", does not match today and still does not match, since I do not trim; widening what counts as legal is a separate decision. An empty value is refused as well. When the value is illegal, the exception leaves the helper before the assignment happens, so _connector keeps whatever it held before, as it does in the present else branch, where only the successful side assigns.

The default needs no change in value. I make the field start from OPERATOR_AND_STR in place of its own "AND" literal, so that the default is visibly one of the same three words and not a fourth copy that happens to agree. That constant is a static final string, so using it in an instance initialiser that stands above its declaration is fine: static fields are set up before any instance exists, and the name belongs to the class, so the order in the source does not matter.

The comments have to follow. The note in the attribute branch about "or" staying lowercase becomes false and goes. The description at the top says which words are allowed but nothing about case, so it should state both that the case is free on the way in and that upper case comes out. The getter is where a caller looks, so it gets a short description with the same promise. For callers the visible difference is only this: where they used to receive a lower or mixed case connector, they now receive the upper-case one, and a caller that already ignores case sees no change in meaning.

A test should feed accept an Attributes object with filterConnector set to "or", "And" and "Where" and expect exactly "OR", "AND" and "WHERE" from filterConnector(), compared with equals and not without case. It should confirm that upper-case input comes back as it was and that a query without the attribute still gives "AND". Finally, a value such as "XOR" should raise ReportParseException with its present text, and the connector read afterwards should still be the earlier one, so that the refusal is pinned down along with the spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's query text together with an optional name and the connector used to join
- * filters to it. The connector defaults to AND and may only be set to OR, AND or WHERE. Attributes
- * it does not recognise go to the parent class. A main method reads lines from standard input and
- * builds a query object from each line.
+ * filters to it. The connector defaults to AND and may only be set to OR, AND or WHERE. It may be
+ * written in any mix of upper and lower case, but is always kept and handed out in upper case.
+ * Attributes it does not recognise go to the parent class. A main method reads lines from standard
+ * input and builds a query object from each line.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -14,12 +15,19 @@
 public class ReportQuery extends ReportElement {
 
   private String _query;
-  private String _connector = "AND";
+  // Always one of FILTER_CONNECTORS.
+  private String _connector = OPERATOR_AND_STR;
   private String name = null;
 
   private static final String OPERATOR_OR_STR = "OR";
   private static final String OPERATOR_AND_STR = "AND";
   private static final String WHERE_STR = "WHERE";
+  // The legal filter connectors, spelled the way they are kept and handed out.
+  private static final String[] FILTER_CONNECTORS = {
+    OPERATOR_OR_STR,
+    OPERATOR_AND_STR,
+    WHERE_STR
+  };
   private static final String FILTER_CONNECTOR_STR = "filterConnector";
   private static final String NAME_STR = "name";
 
@@ -30,19 +38,9 @@
       String attrName = attrs.getQName(i);
 
       if (attrName.equals(FILTER_CONNECTOR_STR)) {
-        String filterConnectorVal = attrs.getValue(i);
-
-        // Compared without case, but the value is stored exactly as given; for example, "or" stays
-        // lowercase.
-        if (filterConnectorVal.equalsIgnoreCase(OPERATOR_OR_STR)
-                || filterConnectorVal.equalsIgnoreCase(OPERATOR_AND_STR)
-                || filterConnectorVal.equalsIgnoreCase(WHERE_STR)) {
-          _connector = attrs.getValue(i);
-        } else {
-          AesLog mLog = AesLogImpl.getInstance();
-          mLog.error2(65536, "Illegal value for filterConnector:", filterConnectorVal);
-          throw new ReportParseException("Ileegal value for filterConnector");
-        }
+        // Stores the keyword itself, not the descriptor's spelling; for example, "or" becomes "OR".
+        // An illegal value throws and leaves the connector as it was.
+        _connector = canonicalConnector(attrs.getValue(i));
       } else if (attrName.equals(NAME_STR)) {
           this.name = attrs.getValue(i);
       } else {
@@ -58,6 +56,26 @@
    */
   public void accept(String data) throws ReportParseException {
     _query = data;
+  }
+
+  /**
+   * Finds the legal connector that matches an attribute value, ignoring case. The result is the
+   * entry of FILTER_CONNECTORS, never the text as it was written.
+   *
+   * @param value the filterConnector value as written in the report descriptor
+   * @return the matching connector, in upper case
+   * @throws ReportParseException if the value matches none of the legal connectors
+   */
+  private static String canonicalConnector(String value) throws ReportParseException {
+    for (int i = 0; i < FILTER_CONNECTORS.length; i++) {
+      if (value.equalsIgnoreCase(FILTER_CONNECTORS[i])) {
+        return FILTER_CONNECTORS[i];
+      }
+    }
+
+    AesLog mLog = AesLogImpl.getInstance();
+    mLog.error2(65536, "Illegal value for filterConnector:", value);
+    throw new ReportParseException("Ileegal value for filterConnector");
   }
 
   public void validate() throws ReportParseException {
@@ -81,6 +99,10 @@
     return 5;
   }
 
+  /**
+   * Returns the connector that joins filters to this query: OR, AND or WHERE, always in upper case
+   * however the report descriptor spells it. It is AND if the descriptor gives none.
+   */
   public String filterConnector() {
     return _connector;
   }
